When the system photo picker returns one chosen photo as the result's plain data URI instead of as clip data, the photo is silently ignored and the user has to pick again. A lone photo returned that way should be handled like any other picked photo, including the selection limit.

For request code 52 with RESULT_OK, onActivityResult looks only at data.getClipData(). If that is null, the `if (clipData != null)` block is skipped and nothing happens, not even a toast; the comment above it says as much. Android lets an activity return a single item through Intent.getData(), and pickers that support multiple selection may do this when only one item is chosen. Such a photo is lost even though its URI is in the result. The screen is also opened with a limit of 1 from the take-photo flow, where a lone photo is the normal case. Whether the single-photo picker also reports under code 52 still has to be checked.

I want the lone URI to go through the existing loop, because the limit check against photoSelectParams.getPosition() sits there. An else branch that adds the photo itself would have to repeat that check and the steps after it, and the two copies could drift apart. Instead, getPickedClipData returns the intent's own ClipData when there is one and otherwise wraps the data URI with ClipData.newRawUri. The loop does not need to know where the item came from, and no new import is needed.

Take a result with no ClipData and data URI content://media/external/images/media/42, with 2 photos chosen and a limit of 5. Today clipData is null and the selection stays at 2. With the helper, clipData holds one item, the loop runs once with i = 0, and 2 >= 5 is false, so the photo goes on to be looked up and added. With 5 already chosen, 5 >= 5 is true and the lone photo meets the same limit branch as any other item.

ClipData has to take precedence: if a picker fills in both, reading the data URI as well could process one photo twice. A result with neither still gives null and adds nothing. The comment about results without ClipData becomes false, so it has to change too. A test should cover a URI-only result below and at the limit, a three-item ClipData result that also carries a data URI, and an intent with neither.

@@ -535,10 +535,11 @@
         // Each picked URI is turned into a path and matched against allPhotos, then added through
         // addPhoto. The limit is checked before each item: with a limit of 5, 4 already chosen and
         // 3 picked, the first is added and the second triggers the toast and stops the loop.
-        // Results without ClipData add nothing.
+        // A lone photo returned as the data URI is treated as a one-item pick; a result with
+        // neither ClipData nor a data URI adds nothing.
         if (requestCode == 52
                 && resultCode == RESULT_OK) {
-            ClipData clipData = data.getClipData();
+            ClipData clipData = getPickedClipData(data);
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     if (photoSelector.getSelectPhotos().size() >= photoSelectParams.getPosition()) {
@@ -570,6 +571,19 @@
                 && resultCode == RESULT_OK) {
             setResultPhotos(data.getParcelableArrayListExtra("key_selected_photo"));
         }
+    }
+
+    /**
+     * Some pickers return a single photo as the intent's data URI instead of ClipData, so that URI
+     * is wrapped as a one-item ClipData. When ClipData is present the data URI is ignored, which
+     * keeps a photo reported in both from being handled twice.
+     */
+    private ClipData getPickedClipData(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null && data.getData() != null) {
+            clipData = ClipData.newRawUri(null, data.getData());
+        }
+        return clipData;
     }
 
     private void setResultPhotos(ArrayList<Photo> photos) {
